The rating prompt shows up each time a colour is confirmed in the picker until it is answered for good. Its only ways out are Rate and Cancel, and Cancel probably ends the prompt permanently. Someone who is just trying out a few tile colours gets interrupted on every pick and has no way to say "not now". The prompt should appear only after a few picks. It should also offer a way to put it off without either rating or opting out forever, and then come back after another few picks.

Today `onColorSelected` tints the tile preview and saves `default_color`. Then it reads `RATING_DIALOUGE_ONETIME` from the default shared preferences, with a default of true. Whenever that flag is true it builds and shows the rating dialog. The flag defaults to true, and the comment says only the prompt's own listeners store false. So a fresh install gets the prompt on the very first confirmed colour, and again on every confirmed colour after that, until the user presses one of the buttons that clears the flag. The dialog is built with `setCancelable(false)`, so the back key and outside taps do nothing. The user must press Rate or Cancel to get on with choosing colours.

The settings fragment passes this listener as the confirm action of the colour picker dialog. That makes each call a deliberate confirmation, which is a reasonable moment to count. I want two behaviours. First, the prompt waits for a few confirmed picks. Second, the dialog gets a neutral button that just closes it, which starts the wait again.

For the wait I keep a small counter in the same default shared preferences, under a new key of its own. `RATING_DIALOUGE_ONETIME` keeps its meaning, its default and its spelling, because saved data already depends on it. Each pick while the flag is set adds one to the counter. Below `PICKS_BEFORE_PROMPT` (3) the method stores the new count and returns. Nothing follows the rating block in this method, so returning early skips nothing else. When the count reaches the threshold, the counter goes back to zero and the dialog is built exactly as before.

I could reset the counter from the neutral button's handler instead of at show time. But if I reset it when the prompt is shown, every way out of the dialog that leaves the flag set behaves the same. That covers Later, and also a submit path that might not store false. Each of them waits another full round. Rate and Cancel still go through `RatingSubmitListener` and `RatingNegativeListener` unchanged. Those probably clear the flag, after which the counter is never read again.

For the neutral button, `builder.setNeutralButton("Later", null)` is enough. AlertDialog dismisses automatically for builder-registered buttons, and a null listener is allowed. The code after `show()` replaces the click handling of the positive button only, so the neutral button keeps its automatic dismiss. Because the dialog stays non-cancelable, Later is the one explicit way to defer.

Some examples, starting with no stored values. Today the first confirmed colour shows the prompt right away. With the new lines, the first pick stores a count of 1 and returns. The second stores 2 and returns. The third computes 3, which is not below 3, so it stores 0 and shows the dialog. If the user presses Later, the flag stays true and the count is 0, so picks four and five pass silently and pick six shows the prompt again. If `RATING_DIALOUGE_ONETIME` is already false, the block is skipped entirely in both versions and the counter is never touched.

Some edge cases. The tint and the `default_color` write come before the rating block, so they still happen on every pick, including the ones that return early. The `fromUser` comment stays accurate: every selection still saves the colour and may open the prompt. The `HomeActivity` cast is still reached only when the dialog is about to be shown. I read the preferences once through `settings.hostActivity`, the same context the flag was already read with, and use that object for the flag, the counter and both writes. The comments need updating. The file header says the dialog opens whenever the flag is unset or true, and the in-method comment says the prompt appears until something stores false. Both should now mention the pick interval and Later.

A test should confirm three things. Two picks in a row leave the dialog unshown with the counter at 2. The third pick shows it and puts the counter back to 0. Pressing Later leaves `RATING_DIALOUGE_ONETIME` true and closes the dialog. A last test should check that the tile preview and `default_color` are updated on every one of those picks.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a colour choice in the picker. It tints the tile preview and saves the colour as
  * default_color in the default shared preferences. While the one-time rating flag is unset or
- * true, it also opens a rating dialog on the host activity. The dialog's submit handling is
- * attached after show and takes over the positive button.
+ * true, it also opens a rating dialog on the host activity on every third pick; a Later button
+ * closes that dialog without clearing the flag. The dialog's submit handling is attached after
+ * show and takes over the positive button.
  */
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 
     public final SettingsFragment settings;
 
+    // Counts colour picks since the rating prompt was last shown.
+    private static final String PICK_COUNT_KEY = "RATING_PROMPT_PICK_COUNT";
+    private static final int PICKS_BEFORE_PROMPT = 3;
+
     public ColorPickListener(SettingsFragment settings) {
         this.settings = settings;
     }
@@ -38,10 +44,19 @@
     @Override public final void onColorSelected(ColorEnvelope colorSelection, boolean fromUser) {
         ((ImageView)settings.rootView.findViewById(R.id.iv_tile_color)).setColorFilter(colorSelection.getColor());
         PreferenceManager.getDefaultSharedPreferences(settings.getContext()).edit().putInt("default_color", colorSelection.getColor()).apply();
-        // An unset flag counts as true, so the prompt appears until something stores false.
-        // Only the rating prompt's
-        // listeners store it.
-        if(PreferenceManager.getDefaultSharedPreferences(settings.hostActivity).getBoolean("RATING_DIALOUGE_ONETIME", true)) {
+        // An unset flag counts as true, so the prompt keeps coming back until something stores
+        // false. Only the rating prompt's Rate and Cancel listeners store it; Later does not.
+        // While the flag is set, the prompt appears only on every PICKS_BEFORE_PROMPT-th pick.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings.hostActivity);
+        if(preferences.getBoolean("RATING_DIALOUGE_ONETIME", true)) {
+            int picks = preferences.getInt(PICK_COUNT_KEY, 0) + 1;
+            if(picks < PICKS_BEFORE_PROMPT) {
+                // Not yet time to ask; remember how many picks have passed since the last prompt.
+                preferences.edit().putInt(PICK_COUNT_KEY, picks).apply();
+                return;
+            }
+            // Restart the count so a deferred prompt waits another full round of picks.
+            preferences.edit().putInt(PICK_COUNT_KEY, 0).apply();
             // The host activity must be a HomeActivity; any other activity type fails this cast.
             HomeActivity activity = (HomeActivity)settings.hostActivity;
             RatingDialogBuilder ratingDialogBuilder = new RatingDialogBuilder(activity);
@@ -55,6 +70,9 @@
             builder.setView(view);
             builder.setPositiveButton("Rate", new RatingPositiveListener());
             builder.setNegativeButton("Cancel", new RatingNegativeListener(ratingDialogBuilder));
+            // Later only closes the dialog (AlertDialog dismisses it on its own) and leaves the
+            // one-time flag set, so the prompt returns after another round of picks.
+            builder.setNeutralButton("Later", null);
             AlertDialog dialog = builder.create();
             dialog.show();
             // getButton returns the button only after show, so this must come after it. Setting
